The playlist manager tests leave several paths unexercised. Nothing checks that expanding without the save flag answers with the expansion alone and writes no file. Nothing checks that a SAVE under another name produces a file that loads back. Nothing checks that a file younger than the maximum age still loads after its timestamp is rewritten. Nothing covers a file holding text that is not JSON. The expand test also checks the first two broadcasts without ruling out extra ones. The stale-file setup is written inline and cannot be reused. These cases should be covered and the broadcast checks tightened.

The test class drives the manager by calling onHandleIntent with LOAD, EXPAND and SAVE intents and collecting the local broadcasts that come back. Two helpers cover most of the work. load sends a LOAD intent for the fixed FILE name with a maximum age. expandAndSave builds a skeleton playlist, stores it in the static slot and sends an EXPAND intent with SAVE_AFTER_EXPANDING set to true and the four resource arrays. Every test funnels through those two paths, so that flag is always true and the file name is always FILE except in the failing-save test.

That leaves real gaps in what the manager is held to. The SAVE_AFTER_EXPANDING extra exists because expanding and saving are separate decisions. The tests only ever take the true branch, so a manager that ignored the flag and always saved would pass. SAVE is only exercised in the failure direction, against a directory named unwritable.json. Nothing checks that a successful SAVE to a name other than the one used by EXPAND answers with PLAYLIST_SAVED and leaves a file that LOAD can read back.

The age check is pinned on one side only. The stale test rewrites the timestamp to two days back and expects STALE. The fresh test loads a file written moments earlier, which cannot tell an age comparison from a check that merely looks for a recent write. A file backdated by one hour, well inside the one-day maximum passed to load, should still come back as PLAYLIST_LOADED. That pins the comparison from the other side.

ERROR_LOADING is pinned only by a zero-byte file. That file exists but gives the parser nothing at all. A file holding ordinary text that is not JSON is the more likely corruption in practice. The manager should report it with the same ERROR_LOADING status, not let the parse failure escape.

The expand test reads broadcasts.get(0) and broadcasts.get(1) and compares their actions. It never checks that there are only two. An extra broadcast after PLAYLIST_SAVED would pass unnoticed. I want a small helper, actions, that turns the collected broadcasts into their bare names in arrival order. It strips the BROADCAST prefix, which every registered filter action carries. Comparing that list against Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") checks the same order as before and also fixes the count at two. That is a strictly tighter check, so nothing is loosened. The expand-only test can then say in one line that PLAYLIST_EXPANDED is the only answer.

The stale case is currently written inline. It reads the file with a Scanner using the \A delimiter, parses a JSONObject, puts a new timestamp and writes the bytes back through a FileOutputStream. The new younger-than-maximum test needs the same rewrite with a different age. The non-JSON case needs the same raw write with different text. I am pulling this into two helpers. backdate(ageMillis) rewrites FILE's timestamp to that far back. write(file, text) writes a string in UTF-8. A small file(name) helper resolves a name under the files directory. backdate also closes its Scanner, which the inline version never did. The stale test then calls backdate(2 * 86400000L) under its existing comment, and the STALE expectation stays exactly as it was.

For the expand-only case, the parameter lives in the skeleton path. expandAndSave becomes a one-line call to expand(true). expand(save) holds the body it had, passing save as the SAVE_AFTER_EXPANDING extra. Existing callers keep calling expandAndSave and get the same intent as today, true included. I considered adding a second copy of the intent-building code for the non-saving case. That would duplicate the four resource extras, and they would drift apart.

Similarly, load(long) becomes a delegate to load(String, long) with FILE. The copy-and-reload test can then load "copy.json" without repeating the intent construction. The one-day comment moves with the body. It is still true, since every caller passes 86400000L.

For the save-under-another-name test, the sequence runs as follows. expandAndSave fills the slot and writes FILE, and the uris are remembered. A SAVE intent with FILENAME "copy.json" should answer with exactly PLAYLIST_SAVED, and the file should exist. The slot is then emptied with setPlaylist(null), so the reload can only draw on the copy. load("copy.json", 86400000L) must answer PLAYLIST_LOADED with the same uris. This relies on SAVE writing whatever sits in the static slot. That is probably how the manager works, given that EXPAND reads the skeleton from the same slot.

For the expand-only test, expand(false) must give actions equal to a single PLAYLIST_EXPANDED. The slot must hold the tracks from R.array.Audio448540_track_files in order, and file(FILE).exists() must be false. That last assertion depends on the files directory starting empty in each test. The stale test already depends on this, because its very first load expects NOT_FOUND before anything has saved.

Two examples show what the new cases decide. Today, with a file whose timestamp is an hour old and a maximum of 86400000 ms, no test asks what happens. After the change, that file must load with PLAYLIST_LOADED and the saved uris. A timestamp of now minus 172800000 ms still gives PLAYLIST_NOT_LOADED with STATUS "STALE", as before. For the file contents "not a playlist", there is currently no expectation. After the change, loading it must give PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", the same as the zero-byte file just before it in the same test.

The fresh-load test also gains one assertion: the reloaded playlist's folder equals the name given to the skeleton. The expand test already checks that folder for the in-memory playlist. A reload that dropped it would currently go unnoticed, and the folder probably decides where the tracks are looked up.

The new imports are java.util.Arrays for the action lists and assertFalse for the missing-file check. Nothing in the main code changes. The intent names, the extras and the FILE constant stay as they are. The shape of the saved JSON is touched only through the "timestamp" key the stale test already rewrites. The header comment still describes the flow correctly. Loading tests still expand and save first, and still clear the static slot before loading.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,12 @@
   }
 
   private Intent load(long maxAge) {
+    return load(FILE, maxAge);
+  }
+
+  private Intent load(String file, long maxAge) {
     // The 86400000 ms the callers pass is one day: 24 * 60 * 60 * 1000.
-    return send(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+    return send(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
   }
 
   private static String[] uris(Playlist p) {
@@ -92,14 +98,49 @@
     return uris;
   }
 
+  /**
+   * The bare names of the broadcasts that answered the last intent, such as PLAYLIST_SAVED, in the
+   * order they came.
+   */
+  private List<String> actions() {
+    List<String> names = new ArrayList<>();
+    for (Intent b : broadcasts) names.add(b.getAction().substring(BROADCAST.length()));
+    return names;
+  }
+
+  private File file(String name) {
+    return new File(context.getFilesDir(), name);
+  }
+
+  /** Rewrites the timestamp of the saved file so that it looks ageMillis old, leaving the tracks alone. */
+  private void backdate(long ageMillis) throws Exception {
+    File file = file(FILE);
+    // The \A delimiter makes the Scanner return the whole file as one token.
+    Scanner in = new Scanner(file, "UTF-8");
+    JSONObject json = new JSONObject(in.useDelimiter("\\A").next());
+    in.close();
+    json.put("timestamp", System.currentTimeMillis() - ageMillis);
+    write(file, json.toString());
+  }
+
+  private static void write(File file, String text) throws Exception {
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(text.getBytes("UTF-8"));
+    out.close();
+  }
+
   private void expandAndSave() {
+    expand(true);
+  }
+
+  private void expand(boolean save) {
     // The skeleton carries only an id and a name; the EXPAND intent supplies the tracks from the
     // four resource arrays.
     Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(context);
     skeleton.id = "com.mp3.master.kicau.burung.lengkap.Audio448540";
     skeleton.name = "Audio448540/playlist_874716_671315_448540";
     Audio448540_PlaylistManager.setPlaylist(skeleton.build());
-    send(new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+    send(new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
         .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio448540_track_files)
         .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio448540_track_titles)
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio448540_track_descriptions)
@@ -110,8 +151,7 @@
   public void expandBuildsTheTracksInOrderAndSavesThem() {
     expandAndSave();
     // Asking to save after expanding gives two broadcasts, in this order.
-    assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-    assertEquals(BROADCAST + "PLAYLIST_SAVED", broadcasts.get(1).getAction());
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
     Playlist p = Audio448540_PlaylistManager.getPlaylist();
     assertArrayEquals(context.getResources().getStringArray(R.array.Audio448540_track_files), uris(p));
     assertEquals(context.getResources().getStringArray(R.array.Audio448540_track_titles)[1], p.getItem(1).title);
@@ -131,6 +171,47 @@
     assertEquals(BROADCAST + "PLAYLIST_LOADED", result.getAction());
     assertEquals(PlaylistStatus.FRESH, Audio448540_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
     assertArrayEquals(saved, uris(Audio448540_PlaylistManager.getPlaylist()));
+    // The folder is kept in the file too, not only in the playlist held in memory.
+    assertEquals("Audio448540/playlist_874716_671315_448540", Audio448540_PlaylistManager.getPlaylist().folder);
+  }
+
+  @Test
+  public void aFileYoungerThanTheMaximumAgeStillLoads() throws Exception {
+    expandAndSave();
+    String[] saved = uris(Audio448540_PlaylistManager.getPlaylist());
+    Audio448540_PlaylistManager.setPlaylist(null);
+    // One hour back is well inside the one-day maximum, so the file's age decides, not how recently
+    // it was written.
+    backdate(60 * 60 * 1000L);
+
+    Intent result = load(86400000L);
+    assertEquals(BROADCAST + "PLAYLIST_LOADED", result.getAction());
+    assertArrayEquals(saved, uris(Audio448540_PlaylistManager.getPlaylist()));
+  }
+
+  @Test
+  public void expandWithoutSavingWritesNoFile() {
+    expand(false);
+    // Without the save flag the expansion is the only answer.
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+    assertArrayEquals(context.getResources().getStringArray(R.array.Audio448540_track_files),
+        uris(Audio448540_PlaylistManager.getPlaylist()));
+    assertFalse(file(FILE).exists());
+  }
+
+  @Test
+  public void aSaveUnderAnotherNameCanBeLoadedBack() {
+    expandAndSave();
+    String[] saved = uris(Audio448540_PlaylistManager.getPlaylist());
+    // SAVE writes the playlist held in the static slot under whatever name it is given.
+    send(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
+    assertEquals(Arrays.asList("PLAYLIST_SAVED"), actions());
+    assertTrue(file("copy.json").isFile());
+    Audio448540_PlaylistManager.setPlaylist(null);
+
+    Intent result = load("copy.json", 86400000L);
+    assertEquals(BROADCAST + "PLAYLIST_LOADED", result.getAction());
+    assertArrayEquals(saved, uris(Audio448540_PlaylistManager.getPlaylist()));
   }
 
   @Test
@@ -142,14 +223,9 @@
 
     expandAndSave();
     File file = new File(context.getFilesDir(), FILE);
-    // The \A delimiter makes the Scanner return the whole file as one token.
-    JSONObject json = new JSONObject(new Scanner(file, "UTF-8").useDelimiter("\\A").next());
     // A timestamp two days back is older than the one-day maximum passed to load, so the otherwise
     // valid file counts as stale.
-    json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-    FileOutputStream out = new FileOutputStream(file);
-    out.write(json.toString().getBytes("UTF-8"));
-    out.close();
+    backdate(2 * 86400000L);
 
     result = load(86400000L);
     assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", result.getAction());
@@ -158,6 +234,12 @@
     // Opening the stream without writing leaves a zero-byte file, which exists but holds no JSON
     // to read.
     new FileOutputStream(file).close();
+    result = load(86400000L);
+    assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", result.getAction());
+    assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
+
+    // Text that is present but is not JSON fails the same way as the empty file.
+    write(file, "not a playlist");
     result = load(86400000L);
     assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", result.getAction());
     assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
